The player always picks the same MP4 rendition, the one at the fixed 800K bitrate index, capped at the last one present. The hosting screen has no way to ask for a lower rendition on a slow connection or for the best one available. The host should be able to choose which rendition later videos play, while the current default stays as it is.

When playback is allowed, setVideoPayload takes the payload's MP4 renditions and picks one with Math.min(Constants.MP4_BITRATE_800K, renditions.size() - 1). The chosen URL is captured for the ad listener's onContentStart. The index is a compile-time constant, so every video on every device and connection gets the same choice. The fragment already exposes several setters to its host, such as setCallback and setVideoThumbnailImageUrl. A host-controlled choice of rendition fits that pattern better than a new constant or a second hard-coded rule.

I keep the preferred index in a field on the fragment, initialised to Constants.MP4_BITRATE_800K, so that a host that never sets it behaves exactly as today. A public setter sits next to setCallback, with a getter beside it, and setVideoPayload reads the field in place of the constant. The existing cap against renditions.size() - 1 stays. That cap already gives a useful meaning to large values: Integer.MAX_VALUE means "the highest rendition present" with no extra flag. I considered passing the index as a new argument to setVideoPayload. That would change a signature the activity calls in two places, and the host would have to repeat the choice on every video. A persistent option is simpler.

A negative index would make Math.min return it unchanged and get would throw later, inside setVideoPayload, far from the real mistake. So the setter rejects negative values with an IllegalArgumentException. The empty-list case stays as it is: Math.min of any non-negative index and -1 is -1, and get still throws there, just as the existing comment says. I update that comment so it names the field instead of only the constant. The new value applies from the next setVideoPayload. A video already playing, or one whose onContentStart is still pending, keeps the URL captured when its request was made. The setter's comment says so, because the captured url is final inside the listener.

Take a payload with three renditions. Today the URL is renditions.get(Math.min(MP4_BITRATE_800K, 2)) whatever the host wants. After the host sets index 0, the same payload plays renditions.get(0). After it sets Integer.MAX_VALUE, it plays renditions.get(2). Take a payload with a single rendition and a preferred index of 3: Math.min(3, 0) gives 0, so the only rendition plays, as before. A host that never calls the setter gets Math.min(MP4_BITRATE_800K, size - 1), the same as now.

A test should pin down several things. The default matches the old constant-based choice. A set index is honoured when it lies within the list and capped when it does not. A negative index is refused at the setter. A change made after setVideoPayload does not alter the URL that a pending onContentStart plays. The callers in the activity keep compiling untouched, since no existing signature changes.

@@ -61,6 +61,8 @@
 	private FavoritesStorage mFavoritesStorage;
 	private Payload mPayload = null;
 	private FWVideoAdController mAdController = null;
+	// Index into the payload's MP4 renditions to play, capped at the last one present
+	private int mPreferredRendition = Constants.MP4_BITRATE_800K;
 	// Bumped for every new video or clear, so a late ad answer for an older one does not play it
 	private int mPlayRequest = 0;
 
@@ -119,6 +121,22 @@
 	public void setCallback(VideoInfoFragmentCallback callback)
 	{
 		mCallback = callback;
+	}
+
+	/**
+	 * Chooses which MP4 rendition later videos play. It takes effect with the next
+	 * setVideoPayload; an index past the last rendition plays the last one.
+	 */
+	public void setPreferredRendition(int index)
+	{
+		if(index < 0)
+			throw new IllegalArgumentException("Rendition index must not be negative: " + index);
+		mPreferredRendition = index;
+	}
+
+	public int getPreferredRendition()
+	{
+		return mPreferredRendition;
 	}
 
 	public void setVideoThumbnailImageUrl(String url)
@@ -172,9 +190,10 @@
 			return;
 
 		List<String> renditions = payload.getMp4_renditions();
-		// Takes index MP4_BITRATE_800K, capped at the last rendition: were the index 3 and only
-		// two renditions present, index 1 is taken. An empty list gives index -1, and get throws.
-		final String url = renditions.get(Math.min(Constants.MP4_BITRATE_800K, renditions.size() - 1));
+		// Takes index mPreferredRendition (MP4_BITRATE_800K unless set otherwise), capped at the
+		// last rendition: were the index 3 and only two renditions present, index 1 is taken. An
+		// empty list gives index -1, and get throws.
+		final String url = renditions.get(Math.min(mPreferredRendition, renditions.size() - 1));
 		final String title = payload.getEpisode_title();
 		// Captured so that onContentStart can tell whether a newer video or a clear has come
 		// since.
